The waypoint model already reads and writes water depth and water temperature from the MFD JSON, but nothing outside Gson can get at those two values. Code that turns waypoints into spots, or builds waypoints to send back, cannot read a depth or temperature the device reported, and cannot set one on a waypoint it creates. Any such reading is silently lost as soon as the data leaves the JSON layer. Callers should be able to read and set both values like every other waypoint field, with no change to the JSON exchanged with the device.

The class is a plain holder that Gson fills through field reflection. Every field carries @SerializedName with a lowerCamel value and a capitalised alternate, plus @Expose. Almost every field has a matching getter and setter. The two exceptions are waterDepth and waterTemp, both primitive doubles, which Gson handles but nothing else can touch. The comment above waterDepth states this outright: Gson reads and writes the field directly even though no accessor exposes it, so the value survives a fromJson/toJson round trip. waterTemp carries no comment at all, but it is in the same position.

This is a real gap, because the synchronization code works only through accessors. In the sync manager it reads getLat, getLng, getSymbol, getPublicSymbol, getDateCreated, getStatusFlag, getComment and getName to build a spot. Going the other way, it creates a new MfdWaypoint and calls the setters. There is no way for it to carry a depth or temperature across either direction, even if the spot model has somewhere to put them later. The information reaches the object and then stops.

The fix is to add getWaterDepth, getWaterTemp, setWaterDepth and setWaterTemp, following the existing pattern exactly. Each returns or assigns the primitive field with no conversion. I put the getters next to the other getters, just before getStatusFlag. That matches the field order, where the water fields sit between dateModified and statusFlag. The setters go in the same position in the setter block.

I considered changing the fields to boxed Double so that an absent key could be told apart from a real zero. A water temperature of 0 is plausible, so the distinction has some value. However, Gson writes a null Double by omitting the key, while today a primitive 0 is written as 0. That would change what the app sends to the device. It would also change the type callers see. Keeping the primitive doubles leaves the wire format and existing behaviour untouched. The accessor documentation states plainly that 0 is what you get when the MFD sends neither spelling of the key.

Serialization itself does not change. Gson uses the fields, not the getters and setters, so adding accessors affects neither reading nor writing. For example, the JSON {"RayGuid":"a","WaterDepth":12.5,"WaterTemp":18.0} today deserializes to waterDepth 12.5 and waterTemp 18.0, and serializes back with "waterDepth":12.5 and "waterTemp":18.0. The only ways to observe those values are toJson or reflection. After the change, the same input gives getWaterDepth() == 12.5 and getWaterTemp() == 18.0, and toJson produces the same output as before. A waypoint built with new MfdWaypoint() and setWaterDepth(3.0) serializes with "waterDepth":3.0, where before the only possible value was 0.0.

Two comments need attention. The waterDepth field comment becomes false once accessors exist, so I rewrite it. It should say that Gson still handles the field directly like the others, name the accessors, and keep the note about the absent-key default. waterTemp gets a matching short comment so both water fields are documented alike. The comments elsewhere in the file stay accurate. In particular, equals and hashCode still depend only on rayGuid, so two waypoints with the same GUID but different depths remain equal. That is the intended identity rule, and I leave it alone.

Nothing else has to change. Existing callers compile and behave as they do today. In the sync manager, wiring the new accessors into the spot conversion is follow-up work that depends on the API spot model, and it is probably outside this class. Because setters only assign a field that does not take part in hashCode, they are safe to call on a waypoint already stored in a HashSet.

A test should check three things. First, both the lowerCamel and capitalised keys land in the new getters, for example "WaterTemp":18.0 and "waterTemp":18.0 both give 18.0. Second, a missing key gives 0.0 from the getter. Third, a value set through the setter appears under the lowerCamel key in toJson output. A round-trip check that equals ignores the water values would also pin down that identity is unchanged.

@@ -52,13 +52,18 @@
     private long dateModified;
 
     /**
-     * Gson reads and writes this field directly even though no accessor exposes it, so its value
-     * survives a fromJson/toJson round trip.
+     * Gson reads and writes this field directly, like every other field here; callers reach it
+     * through getWaterDepth and setWaterDepth. The primitive double stays 0 when neither
+     * waterDepth nor WaterDepth is present.
      */
     @SerializedName(value ="waterDepth", alternate = "WaterDepth")
     @Expose
     private double waterDepth;
 
+    /**
+     * Filled from waterTemp or WaterTemp and exposed through getWaterTemp and setWaterTemp; stays
+     * 0 when neither key is present.
+     */
     @SerializedName(value ="waterTemp", alternate = "WaterTemp")
     @Expose
     private double waterTemp;
@@ -118,6 +123,20 @@
         return dateModified;
     }
 
+    /**
+     * Water depth as reported by the MFD, or 0 when the JSON carried no depth.
+     */
+    public double getWaterDepth() {
+        return waterDepth;
+    }
+
+    /**
+     * Water temperature as reported by the MFD, or 0 when the JSON carried no temperature.
+     */
+    public double getWaterTemp() {
+        return waterTemp;
+    }
+
     public int getStatusFlag() {
         return statusFlag;
     }
@@ -164,6 +183,14 @@
 
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    public void setWaterDepth(double waterDepth) {
+        this.waterDepth = waterDepth;
+    }
+
+    public void setWaterTemp(double waterTemp) {
+        this.waterTemp = waterTemp;
     }
 
     public void setStatusFlag(int statusFlag) {
